Several search indexing flags only make sense relative to each other. The collection interval should fit inside the client index criteria window, a task timeout should not outlast the maximum index latency, and that latency should not outlast the job service interval. Pre-index inconsistency logging is also meaningless while pre-index is off. Today each value is handed out on its own. A bad server override passes silently, or throws from a getter. We want a way to ask whether the current configuration is coherent and get readable reasons when it is not. We also want the number of collection rounds per criteria window.

Right now this class does one thing per flag. It builds the flag once in the static block, and a getter casts `flag.get()` to Long, Boolean or StringList and returns it, unboxing the scalars. Nothing looks at two flags together. The class header even says that a null Long or Boolean throws NullPointerException on unboxing. So a missing long value surfaces only as a crash in whichever caller asks for it first.

The comments in the static block describe relationships that the code never checks. The comment above `clientIndexCriteriaMs` says the 500 ms collection interval fits six times into the 3000 ms criteria window. The comment above `indexTaskTimeoutMs` calls 5000 ms a twelfth of the 60000 ms maximum index latency. The job service interval is one day, far above that latency. These are the assumptions the defaults were chosen around. A server override can break any of them, and the class has no way to notice. The same holds for the pair of pre-index booleans. `preIndexDataInconsistentLoggingEnabled` only has something to log when `preIndexEnabled` is on. Both default to false, but nothing stops the logging flag from being switched on alone.

I want a consistency report that belongs to this class, because only this class knows which flags go together. It returns a list of human-readable problems in a fixed order. An empty list means consistent, and a boolean convenience sits on top of it. I also want a derived count of how many collection intervals fit in the criteria window, since the comment already treats that number as meaningful.

I considered clamping inside the existing getters, for example returning the smaller of task timeout and max latency. I reject that. Both existing callers construct this class and read values through the interface. Changing what `getIndexTaskTimeoutMs` returns would silently change behaviour everywhere those values are used. The task asks for reporting, not correction. So every existing getter keeps its cast and its NPE behaviour exactly as it is. The new methods carry no `@Override` because they are not part of `SearchIndexingValues`. That keeps the interface and any other implementations untouched.

Another option is to throw from the static block when the defaults are inconsistent. That only covers defaults, which are fine anyway. The values that matter arrive later through `get()`, so the check has to run on demand.

For reading longs safely I add a small helper that returns `flag.get()` as a Long only when it is a Long, and null otherwise. The report therefore never unboxes a null. A missing value shows up as the message "<name> has no long value" rather than an exception, which is the whole point of asking "is this configuration sane?". A second helper also rejects non-positive values, since a zero or negative duration is meaningless for all five long flags. It records the problem and returns null. The cross-checks then skip any pair where one side is null, so one bad value does not produce a cascade of follow-on messages.

The cross-checks are strict comparisons. A collection interval greater than the criteria window is a problem, and an interval equal to it is allowed. A task timeout greater than max latency is a problem, and equal is allowed. A max latency greater than the job service interval is a problem. The pre-index pair is read with `Boolean.TRUE.equals(...)`. Logging counts as on only when it is exactly TRUE, and pre-index counts as off unless it is exactly TRUE. So a null there neither throws nor triggers a false report about logging.

The rounds method uses the same safe read. It returns 0 when either value is missing or not positive, and otherwise uses integer division of criteria by interval. With the defaults, 3000 / 500 gives 6, matching the existing comment. If the interval is overridden to 4000 while the criteria stays 3000, the result is 3000 / 4000, which is 0. The problem list then contains "collectClientIndexDataIntervalMs (4000) exceeds clientIndexCriteriaMs (3000)". Under the present code the same override just means `getCollectClientIndexDataIntervalMs` returns 4000 and nobody learns that no collection round completes inside the window.

A second example shows the timeout and latency check. Suppose `maxIndexLatencyMs` comes back as 0 while the task timeout stays 5000. The report first gives "maxIndexLatencyMs must be positive but is 0". Because that helper returns null for latency, neither the timeout-versus-latency check nor the latency-versus-job-interval check fires, so the list holds exactly one entry. Under the present code `getMaxIndexLatencyMs` simply returns 0.

The header comment needs mending. It currently says "Getters cast each flag's current value". That is still true of the flag getters, but not of the new methods, which read values defensively. I reword it to "The flag getters" and add a sentence on the checks and the derived count. I also need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The package is `unnamed`, and `Flag` is already used unqualified, so nothing else is needed.

Several static block comments should point at the new checks so the next person who edits a default knows a rule guards it. These are the criteria and interval comment, the timeout and latency comment, and the pre-index logging flag. The flag names, defaults, builder calls and their order stay exactly as they are, because the server keys on those names.

Messages use the field names rather than the server flag keys. That avoids repeating seven long literals, and it matches how a developer reading the class would search. Each call builds a fresh list from fresh `get()` reads, so the report reflects the current override state. Callers can keep or modify the returned list without affecting anything. Two reads of the same flag within one call could in principle straddle an update. That is acceptable for a diagnostic, and it matches how the individual getters already behave.

Tests should pin several things. With all defaults the report is empty, `isConfigurationConsistent` is true, and the rounds count is 6. An interval equal to the criteria window is not reported, while one above it is. A non-Long or null long value yields "has no long value" and no exception. A non-positive latency suppresses both dependent comparisons. Logging on with pre-index off yields exactly the pre-index message, in last position. Finally, the rounds count is 0 whenever either input is missing, zero or negative.

@@ -1,11 +1,17 @@
 /*
  * Builds fifteen SearchIndexing flags from one FlagBuilder at class load and keeps every one in a
- * static field, so each flag built here has a getter. Getters cast each flag's current value to
- * Long, Boolean or StringList, matching the builder call: longFlag, booleanFlag, or parsedFlag
- * with FlagValueParser(14). Long and Boolean values are unboxed, so a null there throws
- * NullPointerException, while a null StringList is returned as is.
+ * static field, so each flag built here has a getter. The flag getters cast each flag's current
+ * value to Long, Boolean or StringList, matching the builder call: longFlag, booleanFlag, or
+ * parsedFlag with FlagValueParser(14). Long and Boolean values are unboxed, so a null there
+ * throws NullPointerException, while a null StringList is returned as is. Beyond the getters, the
+ * class checks the duration and pre-index flags against each other, reporting problems as
+ * messages without throwing, and derives how many collection intervals fit in the client index
+ * criteria window.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchIndexingConfigImpl implements SearchIndexingValues {
     private static final Flag clientIndexCriteriaMs;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Number of whole collection intervals that fit in the client index criteria window, or 0
+     * when either value is missing or not positive. Never throws on a missing value.
+     */
+    public final long getCollectionRoundsPerCriteria() {
+        Long criteria = longValue(clientIndexCriteriaMs);
+        Long interval = longValue(collectClientIndexDataIntervalMs);
+        if (criteria == null || interval == null || criteria <= 0L || interval <= 0L) {
+            return 0L;
+        }
+        return criteria / interval;
+    }
+
+    /**
      * The only non-scalar getter here. The cast relies on FlagValueParser(14), a different parser
      * argument from the 13 used for the highlightable-menu lists.
      */
@@ -103,10 +122,64 @@
         return (Boolean) indexOnlyWhenDeviceIdle.get();
     }
 
+    /**
+     * Checks the current flag values against each other and returns one message per problem, in
+     * a fixed order. An empty list means the configuration is consistent. Values are read
+     * straight from the flags, so a missing long value is reported here instead of throwing.
+     */
+    public final List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        Long criteria = positiveLong(problems, "clientIndexCriteriaMs", clientIndexCriteriaMs);
+        Long interval = positiveLong(problems, "collectClientIndexDataIntervalMs", collectClientIndexDataIntervalMs);
+        Long taskTimeout = positiveLong(problems, "indexTaskTimeoutMs", indexTaskTimeoutMs);
+        Long jobInterval = positiveLong(problems, "indexingJobServiceIntervalMs", indexingJobServiceIntervalMs);
+        Long maxLatency = positiveLong(problems, "maxIndexLatencyMs", maxIndexLatencyMs);
+        if (criteria != null && interval != null && interval > criteria) {
+            problems.add("collectClientIndexDataIntervalMs (" + interval
+                    + ") exceeds clientIndexCriteriaMs (" + criteria + ")");
+        }
+        if (taskTimeout != null && maxLatency != null && taskTimeout > maxLatency) {
+            problems.add("indexTaskTimeoutMs (" + taskTimeout
+                    + ") exceeds maxIndexLatencyMs (" + maxLatency + ")");
+        }
+        if (maxLatency != null && jobInterval != null && maxLatency > jobInterval) {
+            problems.add("maxIndexLatencyMs (" + maxLatency
+                    + ") exceeds indexingJobServiceIntervalMs (" + jobInterval + ")");
+        }
+        if (Boolean.TRUE.equals(preIndexDataInconsistentLoggingEnabled.get())
+                && !Boolean.TRUE.equals(preIndexEnabled.get())) {
+            problems.add("preIndexDataInconsistentLoggingEnabled is set while preIndexEnabled is off");
+        }
+        return problems;
+    }
+
+    public final boolean isConfigurationConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static Long positiveLong(List<String> problems, String name, Flag flag) {
+        Long value = longValue(flag);
+        if (value == null) {
+            problems.add(name + " has no long value");
+            return null;
+        }
+        if (value <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static Long longValue(Flag flag) {
+        Object value = flag.get();
+        return value instanceof Long ? (Long) value : null;
+    }
+
     static {
         FlagBuilder builder = new FlagBuilder().init();
         // 3000 ms is 3 s. The collection interval on the next line is 500 ms, so six collection
-        // intervals fit in it by default.
+        // intervals fit in it by default. getCollectionRoundsPerCriteria reports that count, and
+        // getConfigurationProblems flags an interval longer than this window.
         clientIndexCriteriaMs = builder.longFlag("SearchIndexing__client_index_criteria_ms", 3000L);
         collectClientIndexDataIntervalMs = builder.longFlag("SearchIndexing__collect_client_index_data_interval_ms", 500L);
         // Six of the nine booleans default to true. Pre-index, settings action switch catalyst,
@@ -122,7 +195,8 @@
         indexNoReindexForSearch = builder.booleanFlag("SearchIndexing__index_no_reindex_for_search", true);
         indexOnlyWhenDeviceIdle = builder.booleanFlag("SearchIndexing__index_only_when_device_idle", true);
         // 5000 ms is 5 s per index task, a twelfth of the 60000 ms (1 minute) maximum index
-        // latency set below.
+        // latency set below. getConfigurationProblems flags a timeout above that latency, and a
+        // latency above the job service interval.
         indexTaskTimeoutMs = builder.longFlag("SearchIndexing__index_task_timeout_ms", 5000L);
         // 86400000 ms = 24 x 3600 x 1000, a one-day job service interval by default.
         indexingJobServiceIntervalMs = builder.longFlag("SearchIndexing__indexing_job_service_interval_ms", 86400000L);
@@ -130,6 +204,7 @@
         // sees it.
         indexingPackageBlacklist = builder.parsedFlag("SearchIndexing__indexing_package_blacklist", new FlagValueParser(14), "Ch5jb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5zYW1wbGU");
         maxIndexLatencyMs = builder.longFlag("SearchIndexing__max_index_latency_ms", 60000L);
+        // Only meaningful with pre-index on; getConfigurationProblems flags it when set alone.
         preIndexDataInconsistentLoggingEnabled = builder.booleanFlag("SearchIndexing__enable_pre_index_data_inconsistent_logging", false);
     }
 }
